When someone goes through several short videos from a profile and likes or comments on more than one, the profile page is only told about the last video. Sync updates for the earlier videos are lost, so the page keeps showing stale like and comment state for them. Going back to the page again without new activity also repeats the last video's events, so its comments can be counted twice. Each profile page should hear about every video updated since the observer was registered, oldest update first, and hear each update once. An update without a valid video id should not discard earlier ones.

The state this class keeps between the short-video side and the web page is a single ShortVideoDataSyncModel field. The sync callback assigns whatever valid model arrives to that field, and its comment says plainly that the new one replaces the old one wholesale. onTransData then reads the field and turns it into digg, comment and follow events for one video id. So the class has room for exactly one video at a time, although the model itself carries a video id and is clearly about one video.

That is the cause of the loss. Suppose the callback receives a model for video 101 with userDigg 1, a digg action count of 1 and no comments, and then a model for video 202 with userDigg 0, a digg action count of 0 and two published comments. When onTransData runs, the field holds only 202. The page gets two commentPublishEvent messages and one page_state_change for 202, and nothing at all for 101. The like on 101 is gone from this class by then.

The second weakness is that nothing records what has been sent. If onTransData runs again for the same page with no sync in between, it walks the same field and sends the same three messages for 202. A page that increments a counter on each commentPublishEvent would go from two extra comments to four. The digg event is probably harmless to repeat, but the comment events are not, because their meaning lies in how many arrive.

These two problems have to be solved together. If I only kept one state per video and replayed the whole collection on every call, each return to the profile would repeat every earlier video, which is worse than the present repetition of one. So the store needs to grow to several videos, and the replay needs to know how far each page has got.

The obvious shortcut is to empty the store once onTransData has sent it. I don't want that, because onTransData takes the fragment as an argument and the profile screen passes one in. A profile probably has more than one browser tab, and clearing on the first call would leave the other tabs with nothing, whereas today each of them receives the stored model. Tracking progress per page keeps that working.

I give every stored state an increasing revision and remember, for each page, the newest revision it has been given. The page is identified by its BaseTTAndroidObject, since that is the object the messages actually go to. The map holds those keys weakly and its values are plain numbers, so remembering a page does not keep it alive after its fragment is gone. If a fragment ends up with a new bridge object, that counts as a new page and gets everything stored, much as it would receive the stored model today.

A later update for a video that is already stored replaces the earlier one and moves to the end. I keep the replace rule rather than adding counts together, because nothing here says whether a second model for the same video continues the first one's counts or starts afresh, and summing could double them. Replacement is what happens now, so the result for a single video does not change. If a page has already been sent the first state and a newer one arrives for the same video, the newer revision makes it go out, which is also what happens today.

Order matters because of the follow status. Every page_state_change carries the status from its own model, so a state stored before the user followed someone may say something different from the last one. Sending oldest first means the final status the page hears is the one from the newest update, which is the only status it hears now. Within one video I keep the present order: digg, then comments, then the payload extended with type and status.

With the example above, the new replay sends updateDiggEvent and page_state_change for 101, followed by two commentPublishEvent messages and a page_state_change for 202. A second call for the same page sends nothing. If video 303 is then synced, the next call sends only the events for 303. Another page that has not been replayed to yet still gets 101, 202 and 303 on its first call.

The digg rule itself stays exactly as it is. Negative counts are treated as zero and only an odd count sends anything, so a count of 3 with userDigg 1 gives one updateDiggEvent, and a count of 2 gives none. The two branches differ only in the event name, since the second condition is simply the opposite of the first, so I compute the odd check once and choose the name from userDigg.

A model whose video id is zero or below is a small trap. Today it overwrites the field, onTransData returns early, and the previous video's state is lost without a trace. I check the id when the model arrives, so an unusable update is ignored and the stored states stay as they were. That replaces the check during replay, because nothing with such an id can get into the store.

The store keeps a reference to the model, as the field does now, so its counts are still read at replay time. That leaves one risk: a sender that reuses one object for successive videos would make an older entry report the newer video's numbers under the older id. When a model arrives that is the same object as one already stored, the older entry is dropped, and that sender gets today's behaviour. Copying the values on arrival would avoid this too, but it would hide any change a sender makes after posting, which I would rather not alter from here.

Storing and selecting states both happen under the instance lock, while the messages are sent outside it from a separate list. That way a sync arriving during the replay cannot disturb the iteration, and it gets a higher revision and goes out next time. The page's revision is recorded before the sending starts. I should still check that sendEventMsg does not silently drop messages for a page that has not finished loading, because the present repetition would hide that. The entries last as long as the instance, and unregisterObserver already lets go of it, so I see no need for a size limit on a handful of small models.

Tests should pin down two videos synced before one replay, with the exact message order; a second replay sending nothing; a second bridge object still receiving everything; and a repeated update for one video producing only its latest state. I would also cover an id of 0 arriving after a valid update, and a null bridge object, which must use nothing up so that a later call still delivers. The new helpers carry no PatchProxy number, because I have no basis for inventing one, so the comment on changeQuickRedirect has to stop claiming that every method consults it.

@@ -1,10 +1,12 @@
 /*
  * Bridges short-video state and profile paging to a web page hosted in ArticleBrowserFragment. A
  * single shared instance, created by inst, listens on CallbackCenter once registerObserver is
- * called. Sync events replace the stored ShortVideoDataSyncModel. Load-more events that carry a
+ * called. Sync events store the latest ShortVideoDataSyncModel of each video. Load-more events
+ * that carry a
  * group, a user and a create time trigger an asynchronous request whose result, or failure, is
  * posted back to CallbackCenter as a ShortVideoTransInfoInModel under
- * TYPE_SHORT_VIDEO_TRANSINFO_IN. onTransData later replays the stored model to the page as digg,
+ * TYPE_SHORT_VIDEO_TRANSINFO_IN. onTransData later replays to a page, once each, the stored
+ * models it has not been sent yet, as digg,
  * comment and follow events, and unregisterObserver removes both listeners and clears the shared
  * instance.
  */
@@ -33,15 +35,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileShortVideoTransUtils {
     /**
-     * PatchProxy consults this at the start of every method, including the callbacks; when it
+     * PatchProxy consults this at the start of every method that carries a method number, including
+     * the callbacks but not the helpers that store and replay sync states; when it
      * reports support for the call, the method returns the dispatched result and its own body is
      * not run.
      */
@@ -52,12 +57,36 @@
      */
     private WeakReference<Context> mWeakReference;
     /**
-     * Latest state pushed by the TYPE_SHORT_VIDEO_SYNC_DATA callback; it starts as an empty model
-     * and is read by onTransData.
-     */
-    private ShortVideoDataSyncModel mShortVideoDataSyncModel;
+     * Latest state pushed by the TYPE_SHORT_VIDEO_SYNC_DATA callback for each video, with at most
+     * one entry per video id, ordered from the oldest update to the newest.
+     */
+    private final List<SyncState> mSyncStates = new ArrayList<>();
+    /**
+     * Newest revision already handed to each page; the keys are held weakly, so an entry does not
+     * keep a closed page reachable. A page without an entry has not been replayed to yet.
+     */
+    private final Map<BaseTTAndroidObject, Long> mReplayedRevisions = new WeakHashMap<>();
+    /**
+     * Revision given to the most recent sync state; it only ever grows.
+     */
+    private long mLastRevision;
     private static ProfileShortVideoTransUtils instance;
     private static final String TAG = "ProfileShortVideoTransUtils";
+
+    /**
+     * One stored sync update together with its place in the order of arrival.
+     */
+    private static class SyncState {
+        final long videoId;
+        final ShortVideoDataSyncModel model;
+        final long revision;
+
+        SyncState(long videoId, ShortVideoDataSyncModel model, long revision) {
+            this.videoId = videoId;
+            this.model = model;
+            this.revision = revision;
+        }
+    }
 
 
     /**
@@ -81,7 +110,6 @@
 
     private ProfileShortVideoTransUtils(Context context) {
         mWeakReference = new WeakReference<>(context);
-        mShortVideoDataSyncModel = new ShortVideoDataSyncModel();
     }
 
     /**
@@ -104,60 +132,97 @@
         }
         CallbackCenter.removeCallback(BaseAppData.TYPE_SHORT_VIDEO_PROFILE_LOADMORE, mShortVideoProfileLoadmore);
         CallbackCenter.removeCallback(BaseAppData.TYPE_SHORT_VIDEO_SYNC_DATA, mShortVideoDataSynce);
-        // Clearing the static field means the next inst call builds a new instance whose model
+        // Clearing the static field means the next inst call builds a new instance whose state list
         // starts empty, while callers still holding this one keep a detached object.
         instance = null;
     }
 
     /**
-     * Replays the stored sync state to the page's TTAndroidObject; other fragment types, a null
-     * model, a null TTAndroidObject or a video id of zero or below produce no events.
+     * Replays to the page's TTAndroidObject every stored sync state it has not been sent yet,
+     * oldest update first, so a repeated call without new sync events sends nothing. Other fragment
+     * types and a null TTAndroidObject produce no events and leave the states unsent.
      */
     public void onTransData(IBrowserFragment fragment) {
         if(PatchProxy.isSupport(new Object[]{fragment},this,changeQuickRedirect,false,40623,new Class[]{IBrowserFragment.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{fragment},this,changeQuickRedirect,false,40623,new Class[]{IBrowserFragment.class},Void.TYPE);
             return;
         }
-        if (fragment instanceof ArticleBrowserFragment) {
-            if (mShortVideoDataSyncModel != null) {
-                long videoId = mShortVideoDataSyncModel.getVideoID();
-                if (videoId <= 0) {
-                    return;
-                }
-                JSONObject dataJson = new JSONObject();
-                try {
-                    dataJson.put("id", String.valueOf(videoId));
-                    BaseTTAndroidObject obj = ((ArticleBrowserFragment) fragment).getTTAndroidObject();
-                    if (obj != null) {
-                        // A digg event is sent only when the action count, with negatives treated
-                        // as zero, is odd, so toggles that cancel out send nothing: count 3 with
-                        // userDigg 1 sends updateDiggEvent once, count 2 or -1 sends nothing, and
-                        // count 1 with any other userDigg sends deleteDiggEvent.
-                        if (mShortVideoDataSyncModel.getUserDigg() == 1) {
-                            if ((Math.max(0, mShortVideoDataSyncModel.getDiggActionCount()) & 1) == 1) {
-                                obj.sendEventMsg("updateDiggEvent", dataJson);
-                            }
-                        } else if (mShortVideoDataSyncModel.getUserDigg() != 1) {
-                            if ((Math.max(0, mShortVideoDataSyncModel.getDiggActionCount()) & 1) == 1) {
-                                obj.sendEventMsg("deleteDiggEvent", dataJson);
-                            }
-                        }
-                        // One commentPublishEvent goes out per published comment, each with the
-                        // same payload; a count of zero or below sends none.
-                        for (int i = 0, len = mShortVideoDataSyncModel.getCommentPublishCount(); i < len; i++) {
-                            obj.sendEventMsg("commentPublishEvent", dataJson);
-                        }
-                        // The same JSON object is reused, so type and status are added only after
-                        // the earlier events have been sent, and page_state_change carries id,
-                        // type and status together.
-                        dataJson.put("type", "user_action");
-                        dataJson.put("status", mShortVideoDataSyncModel.getIsFollow());
-                        obj.sendEventMsg("page_state_change", dataJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!(fragment instanceof ArticleBrowserFragment)) {
+            return;
+        }
+        BaseTTAndroidObject obj = ((ArticleBrowserFragment) fragment).getTTAndroidObject();
+        if (obj == null) {
+            return;
+        }
+        for (SyncState state : takeUnsentStates(obj)) {
+            replayState(obj, state);
+        }
+    }
+
+    /**
+     * Stores the model as the newest state of its video; a model with a video id of zero or below
+     * is ignored and leaves the stored states as they are.
+     */
+    private synchronized void storeSyncModel(ShortVideoDataSyncModel model) {
+        long videoId = model.getVideoID();
+        if (videoId <= 0) {
+            return;
+        }
+        Iterator<SyncState> iterator = mSyncStates.iterator();
+        while (iterator.hasNext()) {
+            SyncState state = iterator.next();
+            // An object posted again under another id no longer describes the older video, so its
+            // earlier entry is dropped as well.
+            if (state.videoId == videoId || state.model == model) {
+                iterator.remove();
+            }
+        }
+        mSyncStates.add(new SyncState(videoId, model, ++mLastRevision));
+    }
+
+    /**
+     * Returns the states this page has not been sent yet, oldest first, and marks them as sent. The
+     * result is a separate list, so sync events arriving during the replay wait for the next call.
+     */
+    private synchronized List<SyncState> takeUnsentStates(BaseTTAndroidObject obj) {
+        List<SyncState> unsent = new ArrayList<>();
+        Long replayed = mReplayedRevisions.get(obj);
+        for (SyncState state : mSyncStates) {
+            if (replayed == null || state.revision > replayed) {
+                unsent.add(state);
+            }
+        }
+        mReplayedRevisions.put(obj, mLastRevision);
+        return unsent;
+    }
+
+    /**
+     * Sends the digg, comment and follow events of a single video to the page.
+     */
+    private void replayState(BaseTTAndroidObject obj, SyncState state) {
+        ShortVideoDataSyncModel model = state.model;
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put("id", String.valueOf(state.videoId));
+            // A digg event is sent only when the action count, with negatives treated as zero, is
+            // odd, so toggles that cancel out send nothing: count 3 with userDigg 1 sends
+            // updateDiggEvent once, count 2 or -1 sends nothing, and count 1 with any other
+            // userDigg sends deleteDiggEvent.
+            if ((Math.max(0, model.getDiggActionCount()) & 1) == 1) {
+                obj.sendEventMsg(model.getUserDigg() == 1 ? "updateDiggEvent" : "deleteDiggEvent", dataJson);
+            }
+            // One commentPublishEvent goes out per published comment, each with the same payload; a
+            // count of zero or below sends none.
+            for (int i = 0, len = model.getCommentPublishCount(); i < len; i++) {
+                obj.sendEventMsg("commentPublishEvent", dataJson);
+            }
+            // The same JSON object is reused, so type and status are added only after the earlier
+            // events have been sent, and page_state_change carries id, type and status together.
+            dataJson.put("type", "user_action");
+            dataJson.put("status", model.getIsFollow());
+            obj.sendEventMsg("page_state_change", dataJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,11 +233,12 @@
                 return PatchProxy.accessDispatch(new Object[]{objects},this,changeQuickRedirect,false,40627,new Class[]{Object[].class},Object.class);
             }
             // Payloads that are not a ShortVideoDataSyncModel, including null, are ignored; a
-            // valid one replaces the stored model wholesale rather than being merged into it.
+            // valid one replaces the stored model of the same video wholesale rather than being
+            // merged into it, and leaves the models of other videos in place.
             if (!ShortVideoDataSyncModel.class.isInstance(objects[0])) {
                 return null;
             }
-            mShortVideoDataSyncModel = (ShortVideoDataSyncModel) objects[0];
+            storeSyncModel((ShortVideoDataSyncModel) objects[0]);
             return null;
         }
     };
